Each row of the passability list on the toll road settings screen is currently described in several separate places: its id, its label, how its setting is read and how it is saved. A comment even warns that the ids must match, because otherwise toggling a row saves nothing. Describe each row once, so that a row that is shown can always be saved and a further option cannot be left half wired. The two rows, their order and labels, the favourites-only switch and what gets saved must all stay as they are today.

The passability list has two rows, and the knowledge about each row is split. getPassabilityOptions builds a SelectableItem with an id, a label and the current value. changePassabilitySetting has a when over the same ids and decides which setting a toggle belongs to. changeTollroadOptions then has one nullable parameter per setting and one line per setting in its copy call. To follow one row from display to save, I have to read all three functions.

The weak point is the link between the first two functions. It consists only of the same R.id constant being written in both, and the comment on getPassabilityOptions admits that a mismatch means toggling the row saves nothing. The when has no else branch, so an id it does not know falls through silently. A row added to the list but forgotten in the when would still be displayed, would accept a tap, and would never reach viewModel.save.

A second mistake is possible as well. Both branches of the when pass a Boolean named checked, and every parameter of changeTollroadOptions is a Boolean?. If a branch names the wrong parameter, the code compiles and the row changes another setting. Nothing in the types connects the value a row shows with the value it writes, so only careful reading protects against this.

I want one description per row that holds the id, the label resource, the read and the write. A private enum, PassabilityOption, suits this because the set of rows is fixed and declaration order can serve as display order. The constructor requires all four values, so an incomplete row does not compile. The read and the write of a setting also sit on neighbouring lines, where a mix-up is easy to spot.

The smaller alternative is to keep the when and add an else branch that throws. That would expose a forgotten id, but only once somebody taps the row, and it would turn an ignored input into a crash. It would also leave the label, the read and the write in different functions. I prefer to remove the duplication, because then there is no second list of ids that can fall behind.

Putting the write into the enum also settles the shape of changeTollroadOptions. Its three nullable parameters exist so that a caller can name one setting and leave the others null, which the Elvis operators turn back into the stored values. If I kept that signature, each entry would have to map itself to a named parameter, and the per-setting list would survive. Taking a function from TollroadSettings to TollroadSettings lets the caller use copy directly, and copy already keeps every field that is not named.

Take stored settings with suitableForCampers true, openAllYear false and favoritesOnly false, and a tap that selects the all-year row. Under the present lines the when matches settings_tollroads_openAllYear and calls changeTollroadOptions with openAllYear = true. The other two arguments are null, so the saved copy is true, true, false. Under the new lines findById returns OPEN_ALL_YEAR, its write function copies the settings with openAllYear = true, and the saved value is again true, true, false.

The favourites switch takes the same route without an enum entry. With the same stored settings, switching it on today passes favoritesOnly = true and saves true, false, true. Afterwards the listener passes a lambda that copies the settings with favoritesOnly = checked, and the result is also true, false, true. The fromUser check stays in front of the call, so a change that does not come from the user still saves nothing.

I leave favoritesOnly out of the enum deliberately. It belongs to a separate switch with its own callback, not to the passability list, and an entry for it would create a third row in that list. The shared part is saving a changed copy of the current settings, and changeTollroadOptions covers that for both controls.

Two cases that save nothing today have to keep doing so. If an id matches no row, findById returns null and changePassabilitySetting returns before it reaches the save. If viewModel.settings.value is null, the safe call skips the whole block, so the change is dropped and not saved over defaults. In that second case the change function is never invoked, so it never has to deal with missing settings.

The enum entries live as long as the class is loaded, which is longer than any single fragment instance. For that reason they must not hold a view, a fragment or a resolved string. Each entry stores only the string resource id, and getPassabilityOptions still calls getString on the fragment when it builds the items. The label therefore keeps following the fragment's current resources. The read and write lambdas work only on their arguments and capture nothing from the screen.

The list must come out the same as before. The present function returns the campers row first and the all-year row second, and mapping over values() gives that order as long as the entries are declared in that order. For stored values true and false, both versions build a selected campers item and an unselected all-year item, with the same ids and labels. Because order now depends on declaration, the enum's comment says so, and nobody should sort the entries alphabetically without thinking.

Little else has to change. SettingOptionItem refers to this screen through TollroadSettingsFragment::class.java, so the class name and its constructor without arguments stay. The enum and all the functions involved are private, which means no caller can notice the new shape. The file's opening comment should mention the enum and describe saving as applying one change, and the warning about matching ids has to go because it no longer holds. I use values() and not entries, since the latter depends on a newer Kotlin version that I would first have to check.

A test should fix the behaviour at the view model boundary. For each row it should toggle the item from known stored settings and check that exactly one field differs in the saved object, in both directions. It should do the same for the favourites switch and confirm that absent settings lead to no save. Checking that the displayed ids are distinct is also worthwhile, because findById returns the first match and a copied id would send the second row's toggle to the first row's setting.

@@ -1,9 +1,10 @@
 /*
  * Shows toll road filter settings and saves each user change through the view model. The view
  * model's settings value fills both the two-item passability list and the favourites-only switch.
- * Input from either control goes through changeTollroadOptions, which copies the current settings
- * with one field replaced and saves the copy. The showReset stream shows or hides the reset
- * button, and the login stream enables or disables the favourites switch.
+ * Each row of that list is described by one PassabilityOption, which knows how to read and write
+ * its setting. Input from either control goes through changeTollroadOptions, which applies one
+ * change to the current settings and saves the result. The showReset stream shows or hides the
+ * reset button, and the login stream enables or disables the favourites switch.
  */
 package at.talvenex.smr.ui.options.settings
 
@@ -27,6 +28,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TollroadSettingsFragment : SettingsFragment(R.layout.fragment_tollroad_settings) {
+
+    /**
+     * The rows of the passability list, in display order. An entry holds everything its row needs:
+     * the id, the label, how to read the setting and how to write it. The write function returns a
+     * changed copy and leaves the settings it is given as they are.
+     */
+    private enum class PassabilityOption(
+        val id: Int,
+        val nameRes: Int,
+        val read: (TollroadSettings) -> Boolean,
+        val write: (TollroadSettings, Boolean) -> TollroadSettings
+    ) {
+        SUITABLE_FOR_CAMPERS(
+            id = R.id.settings_tollroads_suitableForCampers,
+            nameRes = R.string.settings_passroad_suitableForCampers,
+            read = { it.suitableForCampers },
+            write = { settings, selected -> settings.copy(suitableForCampers = selected) }
+        ),
+
+        OPEN_ALL_YEAR(
+            id = R.id.settings_tollroads_openAllYear,
+            nameRes = R.string.settings_passroad_openAllYear,
+            read = { it.openAllYear },
+            write = { settings, selected -> settings.copy(openAllYear = selected) }
+        );
+
+        companion object {
+            /** Returns the option whose row has the given id, or null if there is none. */
+            fun findById(id: Int): PassabilityOption? = values().firstOrNull { it.id == id }
+        }
+    }
 
     private val viewModel: TollroadSettingsViewModel by viewModel()
     private val viewBinding by viewBinding(FragmentTollroadSettingsBinding::bind)
@@ -54,37 +86,21 @@
     }
 
     private fun changePassabilitySetting(id: Int, checked: Boolean) {
-        // An id that matches neither option is ignored, so nothing is saved for it.
-        when (id) {
-            R.id.settings_tollroads_suitableForCampers -> {
-                changeTollroadOptions(suitableForCampers = checked)
-            }
-
-            R.id.settings_tollroads_openAllYear -> {
-                changeTollroadOptions(openAllYear = checked)
-            }
-        }
+        // An id that matches no option is ignored, so nothing is saved for it.
+        val option = PassabilityOption.findById(id) ?: return
+        changeTollroadOptions { option.write(it, checked) }
     }
 
     /**
-     * A null argument keeps the stored value. For example, stored (campers true, all year false,
-     * favourites false) with favoritesOnly = true saves (true, false, true).
+     * Applies the change to the current settings and saves the result. Fields that the change does
+     * not replace keep their stored value. For example, stored (campers true, all year false,
+     * favourites false) with a change that sets favoritesOnly to true saves (true, false, true).
      */
-    private fun changeTollroadOptions(
-        suitableForCampers: Boolean? = null,
-        openAllYear: Boolean? = null,
-        favoritesOnly: Boolean? = null
-    ) {
+    private fun changeTollroadOptions(change: (TollroadSettings) -> TollroadSettings) {
         // While the view model holds no settings yet, the change is dropped rather than saved over
         // defaults.
         viewModel.settings.value?.let {
-            viewModel.save(
-                it.copy(
-                    suitableForCampers = suitableForCampers ?: it.suitableForCampers,
-                    openAllYear = openAllYear ?: it.openAllYear,
-                    favoritesOnly = favoritesOnly ?: it.favoritesOnly
-                )
-            )
+            viewModel.save(change(it))
         }
     }
 
@@ -128,25 +144,20 @@
 
         uiFavoritesOnly.onCheckedChange = { checked, fromUser ->
             if (fromUser) {
-                changeTollroadOptions(favoritesOnly = checked)
+                changeTollroadOptions { it.copy(favoritesOnly = checked) }
             }
         }
     }
 
     /**
-     * The ids here must match the ones checked in changePassabilitySetting, or toggling that row
-     * saves nothing.
+     * Builds one item for each PassabilityOption, in the order in which the options are declared.
      */
-    private fun getPassabilityOptions(settings: TollroadSettings): List<SelectableItem> = listOf(
-        SelectableItem(
-            id = R.id.settings_tollroads_suitableForCampers,
-            name = getString(R.string.settings_passroad_suitableForCampers),
-            isSelected = settings.suitableForCampers
-        ),
-        SelectableItem(
-            id = R.id.settings_tollroads_openAllYear,
-            name = getString(R.string.settings_passroad_openAllYear),
-            isSelected = settings.openAllYear
-        )
-    )
+    private fun getPassabilityOptions(settings: TollroadSettings): List<SelectableItem> =
+        PassabilityOption.values().map { option ->
+            SelectableItem(
+                id = option.id,
+                name = getString(option.nameRes),
+                isSelected = option.read(settings)
+            )
+        }
 }
